Updating the app from any database version below 5 wipes every stored row of the user table, so whatever was saved for a user is gone after the update. Keep those rows through the upgrade. The table must still end up with the current columns, and columns that the old table lacked stay empty. Rows from an old table without a userId column may still be discarded.

When oldVersion is below 5, onUpgrade runs DROP TABLE IF EXISTS on TABLE_USER and then calls onCreate, which builds the table again with the current columns. That gets the schema right, but nothing reads the rows before the drop, so they are lost. Take a version 4 database whose user_info holds one row with userId "u1" and token "t1", in a table that has no lastLoginTime column. Today the upgrade leaves user_info with zero rows. The upgrade should leave that row in place, with "u1" and "t1" intact and lastLoginTime null.

The cheapest alternative is to add each missing column to the existing table with ALTER TABLE. I decide against it because these lines don't say what the older tables looked like. A different primary key or a leftover column would survive that approach, and the upgraded table would then differ from a freshly created one. Instead I rename the old table to user_info_old, let onCreate build the current one, copy the columns that both tables have, and drop the renamed table. This way onCreate remains the only definition of the schema, and the copy takes its column list from the two real tables instead of from a second hand-written list.

The present DROP uses IF EXISTS, so it tolerates a database with no user table, whereas a rename would throw there. I therefore look the table up in sqlite_master first, and skip both the rename and the copy when it is absent. The column names come from an empty SELECT on each table after the rename. Each of those queries has its own SQL text and runs only once the table it names has its final shape, so a statement cached before the schema change cannot supply outdated names. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back the rename too, and I need no cleanup for a stale user_info_old.

Two kinds of old data need care. If the old table allowed several rows for one userId, a plain INSERT would fail on the new primary key and abort the upgrade, so I use INSERT OR REPLACE, which leaves one row per user. If the old table has no userId column at all, its rows cannot be matched to a user, so they are discarded as they are now. Copied rows can hold null in columns that the old table lacked. UserInfoHelper opens its database through this class, and it still has to be checked that its reading code accepts null there.

A test should create a version 4 database with a narrower user_info and one row, open it through LocalSqliteDBHelper, and check the kept values, the null in the new column and the absence of user_info_old. It should also cover a version 4 database without user_info, which must upgrade to an empty table without an exception, and an old table with a repeated userId, which must end with one row for that user. The oldVersion < 5 condition stays, so a later upgrade that starts from version 5 still only calls onCreate.

@@ -17,6 +17,9 @@
          const val TABLE_PERMISSION = "permission_info"
         private const val DB_NAME = "oa_db"
         private const val DB_VERSION = 5
+
+        // Holds the previous user table while onUpgrade rebuilds it; never outlives the upgrade.
+        private const val TABLE_USER_OLD = "user_info_old"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -61,13 +64,35 @@
      * 数据库更新
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Upgrading from any version below 5 drops the user table, and its stored rows, so
-        // onCreate rebuilds it with the current columns. The permission table is not dropped, and
-        // IF NOT EXISTS keeps it unchanged.
-        if (oldVersion < 5) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_USER")
+        // Upgrading from any version below 5 moves the user table aside, so onCreate rebuilds it
+        // with the current columns, and then copies the stored rows back. The permission table is
+        // not moved, and IF NOT EXISTS keeps it unchanged.
+        val keepUsers = oldVersion < 5 && db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(TABLE_USER)
+        ).use { it.moveToFirst() }
+        if (keepUsers) {
+            db.execSQL("ALTER TABLE $TABLE_USER RENAME TO $TABLE_USER_OLD")
         }
         onCreate(db)
+        if (keepUsers) {
+            restoreUsers(db)
+        }
+    }
+
+    private fun restoreUsers(db: SQLiteDatabase) {
+        val oldColumns = columnsOf(db, TABLE_USER_OLD)
+        val shared = columnsOf(db, TABLE_USER).filter { it in oldColumns }
+        // userId is the primary key; rows without it cannot be matched to a user.
+        if ("userId" in shared) {
+            val names = shared.joinToString(",")
+            db.execSQL("INSERT OR REPLACE INTO $TABLE_USER ($names) SELECT $names FROM $TABLE_USER_OLD")
+        }
+        db.execSQL("DROP TABLE $TABLE_USER_OLD")
+    }
+
+    private fun columnsOf(db: SQLiteDatabase, table: String): Array<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
     }
 
 
